Tapping a picture in the gallery grid only changes which entry is selected, yet the tapped cell and the previously selected one are rebound completely and load their pictures again. That is wasted work and can make the cells flicker. A selection change should update only the selection overlay and leave the loaded picture alone.

A tap should also act on the entry the list holds at that moment, so that the overlay and the state passed to onSelectChanged always agree. A tap on a cell whose entry has already left the list should do nothing. Single selection and long press stay as they are.

The click listener clears the flag on any other selected entry, flips the flag on the tapped one, and calls notifyItemChanged for each position it touched. Those calls carry no payload, so RecyclerView treats each as a change of the whole item and runs the full onBindViewHolder. That method starts a Glide load of the path before it sets the overlay's visibility, although the path has not changed. The only thing that differs is whether view_gallery_selected is VISIBLE or GONE.

There is a visual cost besides the extra load. With the default item animator, a change without a payload is normally animated by cross-fading the old holder into a second one. The second holder has its own ImageView, which may still be empty or hold another picture until Glide delivers. The long press handler passes on whatever drawable the ImageView has, so a long press right after a tap can also find nothing to open. A change with a payload lets the default animator keep the same holder, which removes both effects.

RecyclerView's payload mechanism fits this directly. I pass a private marker object, selectionPayload, with both notifications and override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and holds only that marker, bindSelection sets the overlay and nothing else happens. In every other case the call goes to super, which runs the full bind as before. Setting the overlay directly on the tapped holder would be shorter, but the previously selected cell belongs to another holder that may be off screen, so I would need a holder lookup and a fallback. RecyclerView already solves that: it drops payloads for views that are not attached, and those cells get a full bind when they return.

Partial binding makes one existing weakness matter more. The click listener captures the entry that was current when the holder was bound. DiscussFragment submits a new ArrayList to the differ, and if its entries are ever new objects that compare equal to the old ones, the differ probably sees no change and does not rebind. The listener then still holds the old object. Today a tap in that state sets the flag on the old object, while the full rebind reads the new one and also captures it, so the next tap works. A partial bind does not replace the listener, so the cell would stay stuck on the old object.

I therefore look the entry up in differ.currentList when the tap happens, using the holder's position. I use bindingAdapterPosition instead of absoluteAdapterPosition, because both currentList and notifyItemChanged expect a position within this adapter. The two values are the same when the adapter is used alone and differ only if it is combined with others. When the holder no longer has a position, for example while a removed cell is animating out, the listener returns early. At present such a tap still flips the captured entry and reports it through onSelectChanged, which would announce a pick that the grid no longer contains.

Take three entries a.jpg, b.jpg and c.jpg with a.jpg selected, and a tap on c.jpg. Under the present lines, positions 0 and 2 are both fully bound, which means two Glide loads, and the callback receives true and c.jpg. Under the new lines the same two positions are notified with the marker, no load is started, the overlay at 0 becomes GONE, the one at 2 becomes VISIBLE, and the callback still receives true and c.jpg.

Now take a single unselected a.jpg whose object has been replaced by an equal one without a rebind. Today a tap reports true for a.jpg, but the rebind reads the new object's flag, which is false, so the overlay stays GONE. With the lookup, the new object's flag is set, the overlay turns VISIBLE and the callback reports true, so the two agree.

The holder now keeps references to its ImageView and overlay, since both bind paths and the long press need them and a repeated findViewById in each would be clumsy. The header comment says that each bind loads the picture, which stops being true, so it has to distinguish a full bind from a selection change. The rule that only one file is picked at a time, the order of the notifications and the callback, and the long press behaviour do not change.

A test should bind a holder, tap it, and check that the ImageView keeps the same drawable while the overlay toggles. It should also move the selection between two visible cells, tap the selected cell to check that false is reported, and submit equal but distinct entries before a tap. A direct call with an empty payload list, and one with a foreign payload, should both produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery entries from a private AsyncListDiffer that callers reach through getDiffer to
- * submit lists. Each bind loads the entry's path with Glide and shows the selection overlay from
- * the entry's selected flag. It wires a click that toggles the flag and reports the new state and
+ * submit lists. A full bind loads the entry's path with Glide and shows the selection overlay from
+ * the entry's selected flag; a selection change rebinds the overlay alone. A full bind also wires a
+ * click that toggles the flag of the entry now at that position and reports the new state and
  * path to onSelectChanged. A long click hands the image's current drawable to onImageClicked.
  * Selection lives in the entries themselves, so it survives rebinding.
  */
@@ -28,7 +29,10 @@
     val onSelectChanged: ((Boolean, String) -> Unit)?
 ) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: ImageView = itemView.findViewById(R.id.iv_gallery_pic)
+        val selectedOverlay: View = itemView.findViewById(R.id.view_gallery_selected)
+    }
 
     private val differCallBack = object : DiffUtil.ItemCallback<GalleryPics>() {
         override fun areItemsTheSame(oldItem: GalleryPics, newItem: GalleryPics): Boolean {
@@ -43,6 +47,9 @@
 
     private val differ = AsyncListDiffer(this, differCallBack)
 
+    // Marks a change that touches only the selected flag, so the picture need not be loaded again.
+    private val selectionPayload = Any()
+
     fun getDiffer() = differ
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,13 +58,31 @@
         )
     }
 
+    private fun bindSelection(holder: ViewHolder, entry: GalleryPics) {
+        holder.selectedOverlay.visibility = if (entry.selected) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that anything may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        val image = holder.itemView.findViewById<ImageView>(R.id.iv_gallery_pic)
-        Glide.with(holder.itemView.context).load(item.path).into(image)
-        holder.itemView.findViewById<View>(R.id.view_gallery_selected).visibility =
-            if (item.selected) View.VISIBLE else View.GONE
+        val entry = differ.currentList[position]
+        Glide.with(holder.itemView.context).load(entry.path).into(holder.image)
+        bindSelection(holder, entry)
         holder.itemView.setOnClickListener {
+            // Looked up at the tap, because the list may have received new entries since the bind.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The entry has left the list while its view is still on screen.
+                return@setOnClickListener
+            }
+            val item = differ.currentList[tapped]
             // Computed before the loop from the tapped entry's own flag, so tapping the already
             // selected entry yields false and leaves nothing selected.
             val selected = !item.selected
@@ -65,17 +90,17 @@
             differ.currentList.forEachIndexed { index, pics ->
                 if (pics.selected && pics != item) {
                     pics.selected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, selectionPayload)
                 }
             }
             item.selected = selected
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            notifyItemChanged(tapped, selectionPayload)
             onSelectChanged?.invoke(selected, item.path)
         }
         holder.itemView.setOnLongClickListener {
             // If Glide has not set a drawable yet, the long press does nothing but still consumes
             // the event by returning true.
-            image.drawable?.let { onImageClicked?.invoke(it) }
+            holder.image.drawable?.let { onImageClicked?.invoke(it) }
             true
         }
     }
